When the relationship codebook request fails, the KYC relationship step shows an error and leaves no check boxes. Pressing continue then still moves the wizard on with an empty list of codes, as if the customer had looked at the options and ticked none. The only request is the one made when the step is built, so the options never appear afterwards.

Continue must not leave this step until the codebook has arrived. After a failure, pressing it should fetch the codebook again, without overlapping requests. Once the codebook is loaded, continue behaves as today, including when nothing is ticked.

The step depends on a codebook from the server. The constructor shows the loading dialog and enqueues a GetCodebook request, and the continue handler later turns the positions of ticked boxes into codes. The handler never asks whether that request has succeeded. It walks checkBoxList, stores whatever it collects under RELATIONSHIP_WITH_BANK and calls nextStep.

After a failure, that goes wrong quietly. The failure callback dismisses the loading dialog and shows the error message, and its own comment admits that continuing afterwards forwards an empty list. checkBoxList starts as an empty ArrayList, so the loop has nothing to visit and relationshipList, still null, is never touched. Nothing crashes, which is why the gap is easy to miss.

The empty list matters because it already has a legitimate meaning: the customer saw the options and ticked none. The tax step reads this same entry from the wizard data and casts it to a List, so it cannot tell "none ticked" from "never offered". I want the first meaning to remain possible and the second to stop reaching that step.

There is also no way to recover. The KYC component creates this step directly with the activity and the wizard, and the request is part of construction, so one bad moment on the network costs the customer the options for the lifetime of that step object. Blocking continue without offering another attempt would replace wrong data with a dead end, so the two halves have to be solved together.

The state I need is already there. relationshipList is documented as null before the first successful response, and the success callback assigns it. So the handler can test relationshipList for null, start a new load and return before it touches the data map or the wizard. I prefer that to testing whether checkBoxList is empty, because a successful response with no entries also gives an empty box list, and a customer facing such a codebook would be held on this step forever.

To make the request repeatable I move it out of the constructor into a private loadRelationships method, which the constructor calls at the point where the request starts today. The loading dialog moves with it, so a retry covers the wait in the same way as the first attempt. The language is read inside the method too, which means a retry uses the language current at that moment; that seems the right reading of the existing call.

I considered retrying automatically from onFailure. That would stack error dialogs or loop while the network is down, with the customer having no say in it. A separate retry button would need a layout change and a new text. Continue is already the button people press after closing the error, so letting it ask again is the smallest behaviour that makes sense. Disabling the button would only recreate the dead end.

Repeating the request brings a risk that a single request does not have: two of them in flight at once. If both succeeded, the layout would probably receive two sets of boxes, while only the set from the later response would be consulted on continue. The loading dialog most likely blocks a second press, but I do not want correctness to rest on how quickly a dialog takes the touch input. A relationshipsLoading flag, set before the request goes out and cleared first thing in both callbacks, makes any extra call to loadRelationships return at once. Clearing it in onFailure is essential, otherwise the first failure would block every later attempt.

Take a request that fails with the message "timeout". Under the present lines, the customer closes the error and presses continue; checkBoxList.size() is 0, an empty list is stored and nextStep runs. Under the new lines, relationshipList is null, so the same press shows the loading dialog, sends another request and returns, with nothing stored and the wizard still on this step. If that request fails as well, the error appears again and the next press tries once more.

Now suppose the retry returns two entries with codes "A" and "B". relationshipList is no longer null, so the customer ticks the second box, presses continue, and the handler stores a list holding only "B" before moving on. With neither box ticked it stores an empty list and moves on, exactly as the present lines do after a successful load. The press that triggers the retry deliberately does not advance by itself when the response comes in, since the customer has not yet seen the options.

Several comments become false and have to follow the behaviour. The overview at the top says the constructor enqueues the request and says nothing about continue holding back. The note on checkBoxList explains its empty start by saying that an early continue yields no codes. The handler's remark about an empty list being stored, and the one in onFailure about forwarding an empty list, both describe the very outcome I am ruling out. The note on relationshipList remains true, but I extend it to say that null now decides whether continue may proceed.

A test should pin down the distinction between failure and emptiness. With a failing request, continue must leave the data map and the wizard alone and produce exactly one further request; pressing it again while that request is pending must produce none. A failure followed by a success must allow a tick and then forward its code. A successful response with no entries must still move on with an empty list. Since the request object is created inside the step, such a test probably needs a stubbed server response, and I would otherwise check these cases by hand with the network switched off and on.

@@ -1,10 +1,12 @@
 /*
  * Wizard step that asks the server for a codebook, lists each entry as a check box, and forwards
  * the codes of the ticked ones to the next step. The constructor inflates the layout, hooks up
- * cancel and continue, puts up a loading dialog and enqueues a GetCodebook request. When the
- * response arrives, relationshipList and checkBoxList are filled in the same order, which lets the
- * continue handler turn the position of a ticked box into its code. Cancel only posts a
- * KYCCloseEvent on the default EventBus; it does not call the wizard.
+ * cancel and continue, and starts loading the codebook, which puts up a loading dialog and enqueues
+ * a GetCodebook request. When the response arrives, relationshipList and checkBoxList are filled in
+ * the same order, which lets the continue handler turn the position of a ticked box into its code.
+ * Until a codebook has arrived there is nothing to tick, so continue does not advance the wizard;
+ * after a failed request it loads the codebook again instead. Cancel only posts a KYCCloseEvent on
+ * the default EventBus; it does not call the wizard.
  */
 package rs.seldedex.mBanking.components.Retail.N2B.KYC.steps.KYCRelationship;
 
@@ -58,14 +60,20 @@
      */
     private List<String> relationshipWithBank;
     /**
-     * One box per codebook entry, kept in the same order as relationshipList. It starts empty so
-     * continue before the response simply yields no codes.
+     * One box per codebook entry, kept in the same order as relationshipList. It is empty until
+     * the codebook arrives, and stays empty if the codebook has no entries.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
     /**
-     * Entries from the most recent successful response; null before the first one.
+     * Entries from the most recent successful response; null before the first one. While it is
+     * null, continue loads the codebook instead of moving to the next step.
      */
     private List<Codebook> relationshipList;
+    /**
+     * True from the moment a codebook request is started until one of its callbacks runs, so that
+     * no second request is started meanwhile.
+     */
+    private boolean relationshipsLoading;
 
     // Static setup for this class's strings
     static {
@@ -87,10 +95,17 @@
         relationshipWithBank = new ArrayList<>();
         continueButton = view.findViewById(R.id.kyc_continue);
         continueButton.setOnClickListener(v -> {
+            // Without a codebook the customer has not been offered anything to tick. An empty list
+            // would wrongly read as "none ticked", so ask the server again and stay on this step.
+            if (relationshipList == null) {
+                loadRelationships();
+                return;
+            }
+
             // Rebuilt per press, so codes of boxes unticked since an earlier press are dropped.
             relationshipWithBank = new ArrayList<>();
-            // While checkBoxList is still empty the loop never touches relationshipList, so an
-            // empty list is stored and the wizard moves on.
+            // With a loaded codebook, ticking nothing is a valid answer: an empty list is stored
+            // and the wizard moves on.
             for(int i = 0; i < checkBoxList.size(); i++){
                 if (checkBoxList.get(i).isChecked())
                     relationshipWithBank.add(relationshipList.get(i).getCode());
@@ -99,6 +114,20 @@
             getData().put(RELATIONSHIP_WITH_BANK, relationshipWithBank);
             getWizard().nextStep(getData());
         });
+
+        loadRelationships();
+    }
+
+    /**
+     * Requests the codebook and, once it arrives, adds one check box per entry to the layout.
+     * Called when the step is built, and again from continue for as long as no request has
+     * succeeded. Does nothing while a request is still pending.
+     */
+    private void loadRelationships(){
+        // Two successful responses would each add their own set of boxes to the layout.
+        if (relationshipsLoading)
+            return;
+        relationshipsLoading = true;
 
         // Shown before the request so it covers the wait; each listener callback dismisses it.
         showProgressDialog();
@@ -109,6 +138,7 @@
         createRelease.enqueue(new GetCodebook.Listener() {
             @Override
             public void onResponse(List<Codebook> response) {
+                relationshipsLoading = false;
                 dismissProgressDialog();
 
                 relationshipList = response;
@@ -154,9 +184,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Cleared here as well, otherwise continue could never start another request.
+                relationshipsLoading = false;
                 dismissProgressDialog();
-                // No boxes are created on failure, so continuing afterwards forwards an empty
-                // list.
+                // No boxes are created on failure and relationshipList stays null, so the next
+                // continue press loads the codebook again.
                 Helper.showDialog(getContext(),
                         ResourceManager.getString(StringLookup.getString(90747), StringLookup.getString(90748)),
                         errorMessage);
